Category callbacks only ever receive the category's id string, so a row that needs the category's other fields must look the category up again from that id. Callers should be able to have the whole category handed over instead, while existing id-based callers keep working unchanged.

The runner hands source to the Function1 in target for most modes. The catch-all default branch serves mode 11 and every value not handled above. It casts source to FilterCategory and passes only its id to the callback. For a category row whose onSelect takes the id string that fits. But there is no mode that passes the FilterCategory object itself. Mode 10 already does that for FilterPreset, and modes 0, 1, 5, 6 and 8 do it for their own types. Category callbacks are the odd ones out.

I want to add a dedicated mode 12 that invokes the callback with the cast FilterCategory, in the same shape as mode 10. I could change the default branch to pass the object, but that would break every existing mode-11 caller that expects a String. I could also add a flag field, but that means changing the constructors other code relies on. A new case label leaves both constructors and all existing call patterns alone. The callers I know of use modes 1, 10 and 5, and none of those is touched.

The one behavioural shift is for a caller that already passes 12. Today that caller falls into default and gets the id. I think no one relies on that, because the comments present 11 as the category mode. I need to update two comments so they stay true. The default branch's comment currently says it covers "any other value", and its ClassCastException note speaks of modes above 10 or below 0. Both have to exclude 12. The file header, which summarises what the modes do, should also mention the category modes. Mode 12 keeps the same failure behaviour: if source is not a FilterCategory, the cast throws ClassCastException.

Take a category whose id is "warm". Today, new TaskRunner(11, fn, category).a() calls fn with "warm", and mode 12 does the same through default. With the new case, mode 11 still calls fn with "warm", but mode 12 calls fn with the FilterCategory instance itself. Both return Ue.A_2.a. A test should pin down both of these, plus the ClassCastException for mode 12 with a non-category source.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action per mode when a() is called. Most modes hand source, sometimes
- * unwrapped, to the Function1 held in target. Mode 2 drives a reader loop until it stops and
+ * unwrapped, to the Function1 held in target. Mode 11 hands a FilterCategory's id to the
+ * callback, while mode 12 hands the category itself. Mode 2 drives a reader loop until it stops and
  * reports the outcome to a handler. Modes 7 and 9 compute a FieldConfig from a list of value
  * holders plus a fallback. Callers must pair each mode with matching source and target types,
  * since both are cast inside a().
@@ -143,11 +144,16 @@
             case 10:
                 ((Function1) this.target).invoke((FilterPreset) this.source);
                 return Ue.A_2.a;
-            // Covers mode 11 and any other value. The callback gets the category's id (the category
-            // row's onSelect takes the id string), not the FilterCategory.
+            case 12:
+                // Like the default branch, but the callback gets the FilterCategory itself so it
+                // can read more than the id. The cast throws ClassCastException for other sources.
+                ((Function1) this.target).invoke((FilterCategory) this.source);
+                return Ue.A_2.a;
+            // Covers mode 11 and any other value not handled above. The callback gets the category's
+            // id (the category row's onSelect takes the id string), not the FilterCategory.
             default:
-                // The cast throws ClassCastException if source is not a FilterCategory, for any
-                // mode above 10 or below 0.
+                // The cast throws ClassCastException if source is not a FilterCategory, for mode 11,
+                // any mode above 12, or any mode below 0.
                 String categoryId = ((FilterCategory) this.source).id;
                 ((Function1) this.target).invoke(categoryId);
                 return Ue.A_2.a;
